The channel bridge says no to every function query, yet `callFunction` really handles the market link (302), customer service (304) and the user center (308). Games that check support before calling hide these entries. The support check should match what `callFunction` can actually do.

Today `isFunctionSupported` returns false for every `funcType`. `callFunction` handles three codes: 302 opens the configured market URL with an ACTION_VIEW intent, 304 opens customer service through `SdkManager`, and 308 opens the user management center. A game that asks before offering a button is therefore told nothing is available. It hides entries that would work if called. The two methods sit next to each other but do not agree.

The fix is to make `isFunctionSupported` answer from the same set of codes that `callFunction` switches on. I use a switch with the same case values and the same short comments, so the two blocks read side by side and stay in step. Codes 304 and 308 depend only on `SdkManager`, so they always report true. Code 302 is different. `callFunction` only logs "market_url is empty" and does nothing when `U8SDK.getInstance().getValue("market_url")` is empty. So support for 302 should report true only when that value is non-empty, checked with `TextUtils.isEmpty` exactly as `callFunction` does. Reporting 302 as always supported would invite the game to show a button that silently does nothing.

Every other code keeps returning false. `callFunction` still ignores those codes, and it does not change at all apart from its trailing comment. That comment now also says the support check covers exactly these codes. No caller of `callFunction` sees any difference. The `activity` argument of `isFunctionSupported` stays unused, as it is today.

Some examples. `isFunctionSupported(activity, 304)` returns false now and true after the fix, and the same goes for 308. For 302 with `market_url` set to a store link, the result goes from false to true. With `market_url` empty or missing, it stays false. A code such as 999 stays false. A test should pin down these four cases, including that 302 follows the `market_url` value.

@@ -292,8 +292,19 @@
     private void parseSDKParams(SDKParams params) {
     }
 
+    /**
+     * 与callFunction处理的功能保持一致；302仅在配置了market_url时可用
+     */
     public boolean isFunctionSupported(Activity activity, int funcType) {
-        return false;
+        switch (funcType) {
+            case 302: // 用默认方式打开市场链接
+                return !TextUtils.isEmpty(U8SDK.getInstance().getValue("market_url"));
+            case 304: //联系客服
+            case 308: //个人中心，用户管理中心
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void callFunction(final Activity activity, int funcType, String data) {
@@ -318,7 +329,8 @@
                     anfe.printStackTrace();
                 }
                 break;
-            // Codes 304 and 308 open SdkManager screens directly. Any other funcType does nothing.
+            // Codes 304 and 308 open SdkManager screens directly. Any other funcType does nothing,
+            // and isFunctionSupported reports exactly these codes as supported.
             case 304: //联系客服
                 SdkManager.getInstance().openCustomerService(activity);
                 break;
